When the input list holds the same value more than once, the merged result is wrong. Every equal input comes back with the output of the last one, and the outputs supplied for the earlier ones are lost. Each repeated input should get the output that was supplied for it, in input order, so that callers who read the result by position can trust it. Lists without repeats must give the same result as today. If fewer outputs than inputs arrive, a repeat left without its own output should take the last one paired with an equal input.

The class promises to merge the outputs back into input order, and a caller naturally reads that as one output per position. The pairing in onDataCallback does begin by position: origin.get(i) goes with output.get(i). It then stores the pair in map under the input itself, and from there on the position is gone. getResultList walks dataList and asks map for each input, so all it can return is whatever the key holds at the end.

For distinct inputs that makes no difference. For equal inputs it does, because they share a key and each put replaces the one before. The comment above the loop even says that a later pair overwrites an earlier one. I treat this as a fault and not as a contract, since an output that the lookup has delivered disappears without any sign. The result still has the right length, so nobody downstream can tell that some entries belong to a different position.

Take inputs 7, 9, 7 in a single group with outputs a, b, c. Today the map ends with 7 pointing to c and 9 to b, so the merged list is c, b, c, and a is nowhere in it. What I want is a, b, c. With the new logic the second 7 finds its key already paired in this call, so a moves to earlierOutputs before c takes its place in map. On the way out, occurrence 0 of 7 reads a, the 9 reads b from map, and occurrence 1 of 7 is past the end of the one-element list and reads c from map.

The obvious alternative is to remember, while splitting, the index in dataList of every item and to fill the result by index. I decide against it because onDataCallback receives only origin and output. It would have to recognise which group origin is, or take another parameter, and it is protected, so a subclass may override it or call it with a list of its own. Indexes recorded at split time also go wrong if a subclass reorders a group before its lookup. Counting occurrences of equal inputs needs none of that: it works from the two lists the method already gets, and the signature stays as it is.

I also keep map as the main store and do not turn its values into lists. It is a protected field with the type Map of INPUT to OUTPUT, and a subclass could read it or write to it. It still ends up holding the last output for each key, exactly as now. The new private map holds only what would otherwise be overwritten, so with no repeats it stays empty and every lookup falls through to map.get(input), the same expression that is used today.

Short output lists need care. The loop stops at the shorter list, and today an input whose key was never paired yields null, while an unpaired repeat yields the value of its equal. I want both to hold. With inputs 7, 7, 7 and outputs a, c, the present lines give c, c, c. The new ones give a, c, c, because the third occurrence runs past the kept outputs and takes the value in map. A strictly positional fill would put null in that third place, which would be worse than what callers get now.

Another case is a second call to onDataCallback that covers an input already paired, for example when a subclass hands in corrected values. Today the newest call wins for every equal input. If I only ever appended, the old outputs would stay at the front and hide the new ones. So a set local to the call tracks which keys it has met, and the first pair for a key drops whatever a former call kept for it. After 7, 7 with a, c, a later call with a single 7 and z gives z, z, as it does now.

The one assumption is that equal inputs land in the same group, so that their outputs arrive in one call. That is probably always so, since the split asks isSaas about the item itself. If a subclass ever answered differently for equal items, the later group would win for that key, which is today's behaviour and no worse.

On the reading side, getResultList needs a running count per input, kept in a map local to the rebuild so that it starts from zero each time. The rebuild still happens only when resultList is empty, and onDataCallback still clears that list first. The new field has to be created in the constructor next to map, ahead of seperateList, like the other collections there.

The dispatcher in ContactServiceDispacher builds one of these over Longs.asList(corpIds) with Byte outputs. Its inputs are therefore boxed numbers that compare by value, and a repeated id in that array would hit this problem. It compiles unchanged, and for ids that do not repeat it gets the same bytes. If its lookup gives equal ids equal outputs, which is likely, it sees no difference for repeats either.

A test should use a small subclass with fixed outputs and pin four things: 7, 9, 7 with a, b, c returns them in that order; distinct inputs merge as before; 7, 7, 7 with a, c gives a, c, c, while a distinct unpaired input still gives null; and a second callback for the same key replaces everything the first one left. A case with repeats in both groups at once is worth adding, because it shows that the callback for one group leaves the kept outputs of the other alone.

@@ -2,8 +2,8 @@
  * Splits an input list into SaaS and local items, runs a subclass-supplied lookup for each group
  * and merges the outputs back into input order. The constructor partitions dataList with isSaas;
  * startProcess runs processLocal first, then from its callback runs processSaas, and finally calls
- * onResult. onDataCallback pairs each group's outputs with its inputs in a map, and getResultList
- * rebuilds the full list from that map.
+ * onResult. onDataCallback pairs each group's outputs with its inputs, and getResultList rebuilds
+ * the full list from those pairs, giving equal inputs their outputs in the order they were paired.
  */
 package com.tencent.weworklocal.foundation.utils;
 
@@ -11,15 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public abstract class SeperateAndMerged<INPUT, OUTPUT> {
         protected List<INPUT> localList;
         protected List<INPUT> saasList;
         protected List<INPUT> dataList;
         protected List<OUTPUT> resultList;
+        /** Last output paired with each input; equal inputs share one key. */
         protected Map<INPUT, OUTPUT> map;
+        /**
+         * For inputs that were paired more than once in one onDataCallback call: the outputs that
+         * came before the one in map, in pairing order. Inputs without repeats have no entry.
+         */
+        private Map<INPUT, List<OUTPUT>> earlierOutputs;
 
         /**
          * seperateList runs inside this constructor, before any subclass constructor body, so
@@ -31,6 +39,7 @@
             saasList = new ArrayList<>();
             resultList = new ArrayList<>();
             map = new HashMap<>();
+            earlierOutputs = new HashMap<>();
             seperateList();
         }
 
@@ -52,18 +61,50 @@
         protected void onDataCallback(List<INPUT> origin, List<OUTPUT> output) {
             // Clearing here makes the next getResultList rebuild from the updated map.
             resultList.clear();
-            // Pairs by position and stops at the shorter list: three inputs with two outputs leave
-            // the third unmapped, so getResultList puts null there. Equal inputs share one key, so
-            // a later pair overwrites an earlier one; output must not be null.
+            // Pairs by position and stops at the shorter list: three distinct inputs with two
+            // outputs leave the third unmapped, so getResultList puts null there. Equal inputs
+            // share one key: map keeps the last output and earlierOutputs the ones before it.
+            // output must not be null.
+            Set<INPUT> paired = new HashSet<>();
             for (int i = 0; i < origin.size() && i < output.size(); i++) {
-                map.put(origin.get(i), output.get(i));
+                INPUT input = origin.get(i);
+                if (paired.add(input)) {
+                    // First pair for this key in this call, it replaces all a former call left.
+                    earlierOutputs.remove(input);
+                } else {
+                    List<OUTPUT> earlier = earlierOutputs.get(input);
+                    if (earlier == null) {
+                        earlier = new ArrayList<>();
+                        earlierOutputs.put(input, earlier);
+                    }
+                    earlier.add(map.get(input));
+                }
+                map.put(input, output.get(i));
             }
+        }
+
+        /**
+         * Returns the output for one occurrence of input, counted from 0 in dataList order. An
+         * occurrence beyond the paired ones gets the last output of an equal input, or null if
+         * there is none.
+         */
+        private OUTPUT getOutput(INPUT input, int occurrence) {
+            List<OUTPUT> earlier = earlierOutputs.get(input);
+            if (earlier != null && occurrence < earlier.size()) {
+                return earlier.get(occurrence);
+            }
+            return map.get(input);
         }
 
         protected List<OUTPUT> getResultList() {
             if (resultList.isEmpty()) {
+                // How many times each input has been met so far in dataList.
+                Map<INPUT, Integer> occurrences = new HashMap<>();
                 for (INPUT input : dataList) {
-                    resultList.add(map.get(input));
+                    Integer count = occurrences.get(input);
+                    int occurrence = count == null ? 0 : count;
+                    occurrences.put(input, occurrence + 1);
+                    resultList.add(getOutput(input, occurrence));
                 }
             }
             return resultList;
